Sharing a text file through the shared cache folder always wipes that folder first. Every file shared earlier is deleted at the moment a new one is written. This breaks any flow that hands out several files in a row, such as a report followed by its data export. It also breaks cases where the receiving app may still be reading the previous file. Callers should be able to ask for earlier files to be left in place, so that only a file with the same name is replaced. The current clearing behaviour stays the default for existing callers.

The kind 6 branch of invokeSuspend writes a string into a file under the app's cache directory and returns a content uri for it. The folder is fixed: a subfolder named "exchange" under getCacheDir(). Before the file is created, the branch calls mkdirs(), lists the folder with listFiles() and deletes every entry it finds. Only then does it open a FileOutputStream on the new file, write the text as UTF-8 and close the stream. After that it asks FileProvider for a uri with the package name plus ".files" as the authority. Any throwable along the way becomes a Result.Failure, and the branch returns null.

Emptying the folder unconditionally is a sensible default for a single share, because it keeps the cache from growing. It is the wrong choice when a caller wants two files to coexist. A uri that was handed out a moment ago points at a file that the next kind 6 run deletes. A receiving app that reads lazily, or a caller that wants to attach two exports to one share, gets a dangling uri. The task has no way to say "leave the rest alone". Its only inputs are the context in extra, the text in primary and the file name in secondary.

The natural way to carry the choice is a new boolean on the task. The three Object fields each already hold an argument for kind 6. Overloading one of them, for example by packing the file name and the flag together, would break the rule spelled out in the class comment: each field must be read with the same cast in create() and invokeSuspend(). A plain final boolean, keepExisting, keeps those casts untouched. Every other kind ignores it.

Because the field is final, every constructor has to assign it. The kind 1, kind 4, four-argument and five-argument constructors all set it to false. The five-argument constructor is probably how kind 6 tasks are built today, so a caller that passes a context, a text, a file name and the kind 6 value keeps exactly the current behaviour: keepExisting is false and the folder is cleared.

For callers who want the new behaviour, I add a dedicated kind 6 constructor taking a Context, the text, the file name, the boolean and the continuation. It stores the arguments in the same fields the five-argument constructor uses for kind 6: context in extra, text in primary, file name in secondary. So the casts in create() and invokeSuspend() stay valid whichever constructor built the task. Its fourth parameter is a boolean where the five-argument constructor has a Continuation, so the two overloads cannot be confused at a call site.

I considered adding a boolean parameter to the five-argument constructor itself. That would change a signature that other code probably calls for several kinds. It would also force a meaningless flag on kinds 0, 5, 7, 8 and 9. A separate constructor keeps the change confined to kind 6.

create() has to carry the flag over. invoke never runs the task it is called on; it runs whatever create() returns. If create() kept building kind 6 copies through the five-argument constructor, the flag would silently reset to false and the option would do nothing. So case 6 in create() now calls the new constructor with this.keepExisting. The five-argument constructor's comment says it is used by create() for kind 6, and that is no longer true, so I correct it to list kinds 0, 5, 7, 8 and 9. It still notes that a kind 6 task built through it clears the folder.

In invokeSuspend, the change is small. mkdirs() still runs unconditionally, since the folder must exist either way. The listing and the deletion loop move inside a check on keepExisting, and run only when it is false. The existing comment about listFiles() returning null moves with the listing, because it is only true there. The opening comment about a folder "emptied before each write" becomes false as it stands, so I reword it to say the folder is emptied unless keepExisting is set.

A same-named file is still replaced when earlier files are kept. The branch opens it with new FileOutputStream(file), which truncates an existing file. So writing "report.txt" twice with keepExisting set leaves one "report.txt" holding the second text, not two files. That seems to be the behaviour a caller wants, and it needs no extra code, only a comment saying so.

Take a folder that already holds "a.csv" and a kind 6 task with fileName "b.csv" and some text. Today the loop deletes "a.csv", the branch writes "b.csv", and the folder ends up holding only "b.csv". The returned uri points at "b.csv". After the change, a task built with keepExisting false does the same. A task built with keepExisting true leaves "a.csv" in place, writes "b.csv" beside it, and returns the same kind of uri for "b.csv". A uri handed out earlier for "a.csv" keeps working.

The failure handling is unchanged. Skipping the loop removes one source of exceptions, the delete calls, but those rarely throw anyway. The write, the close and getUriForFile keep their existing Result.Failure path, so a failure still yields null. The index local is only used by the deletion loop in this branch. When the loop is skipped it stays 0, and nothing later in kind 6 reads it.

One trade-off is growth. With keepExisting set, nothing ever prunes the folder, so repeated shares with distinct names accumulate files. They live under the cache directory, which the system may reclaim. The next share made with the default behaviour also clears them all. I leave any age-based pruning for later rather than invent a policy now.

The file header describes kind 6 as writing text to a shared cache file. I extend it to mention that earlier files can either be cleared or kept, so the overview stays accurate. The class Javadoc and the other kinds need no change.

A test should pin down four things. First, a kind 6 task from the five-argument constructor still leaves exactly one file in the folder. Second, a task from the new constructor with true leaves a pre-existing differently named file in place. Third, writing the same name twice with the flag set leaves the second text. Fourth, a copy made by create() keeps the flag, which shows that invoke on a keep-existing task does not clear the folder.

@@ -5,7 +5,8 @@
  * invokeSuspend() on that copy. The jobs are: clearing finished navigation entries; replacing a
  * selected session with its updated copy; handing two mx jobs to wd1.D; reading an imported
  * document from a uri; setting a flag; building or summarizing point sets; writing text to a
- * shared cache file or to a uri; and merging marker lists. Kinds 0, 1 and 4 make invoke return
+ * shared cache file, either clearing or keeping earlier files there, or to a uri; and merging
+ * marker lists. Kinds 0, 1 and 4 make invoke return
  * Unit; every other kind returns invokeSuspend()'s result.
  */
 package unnamed;
@@ -54,6 +55,12 @@
      */
     public Object extra;
     public final Object secondary;
+    /**
+     * Kind 6 only: when true, files already in the shared cache folder are left in place and only
+     * a file with the same name is replaced. Every other kind ignores it, and all constructors but
+     * the dedicated kind 6 one set it to false.
+     */
+    public final boolean keepExisting;
 
     /**
      * Kind 1: current session in primary, the snapshot to search in secondary, and the state to
@@ -65,6 +72,7 @@
         this.primary = sessionEntity;
         this.secondary = sessionSnapshot;
         this.extra = selected;
+        this.keepExisting = false;
     }
 
     /**
@@ -77,6 +85,7 @@
         this.primary = startedAt;
         this.extra = enabled;
         this.secondary = target;
+        this.keepExisting = false;
     }
 
     /**
@@ -88,11 +97,13 @@
         this.kind = kind;
         this.primary = first;
         this.secondary = second;
-    }
-
-    /**
-     * Used by create() for kinds 0, 5, 6, 7, 8 and 9. The first argument goes to extra and the
-     * second to primary, so arguments land in the same fields they came from.
+        this.keepExisting = false;
+    }
+
+    /**
+     * Used by create() for kinds 0, 5, 7, 8 and 9. The first argument goes to extra and the
+     * second to primary, so arguments land in the same fields they came from. A kind 6 task built
+     * here empties the shared cache folder before writing.
      */
     public WriteFileTask(Object first, Object second, Object third, Continuation continuation, int kind) {
         super(2, continuation);
@@ -100,6 +111,22 @@
         this.extra = first;
         this.primary = second;
         this.secondary = third;
+        this.keepExisting = false;
+    }
+
+    /**
+     * Kind 6 with a choice about the shared cache folder: the context goes to extra, the text to
+     * primary and the file name to secondary, as with the five-argument constructor. When
+     * keepExisting is false the folder is emptied before the write, exactly as a kind 6 task built
+     * by the five-argument constructor does; when it is true, earlier files stay.
+     */
+    public WriteFileTask(Context context, String text, String fileName, boolean keepExisting, Continuation continuation) {
+        super(2, continuation);
+        this.kind = 6;
+        this.extra = context;
+        this.primary = text;
+        this.secondary = fileName;
+        this.keepExisting = keepExisting;
     }
 
     /**
@@ -170,7 +197,8 @@
                 // value stays in the field it came from.
                 return new WriteFileTask((List) this.extra, (PointSet) primary, (BuildOptions) secondary, continuation, 5);
             case 6:
-                return new WriteFileTask((Context) this.extra, (String) primary, (String) secondary, continuation, 6);
+                // The folder choice is carried over so the copy that runs writes the same way.
+                return new WriteFileTask((Context) this.extra, (String) primary, (String) secondary, this.keepExisting, continuation);
             case 7:
                 return new WriteFileTask((SummaryCalculator) this.extra, (List) primary, (PointSet) secondary, continuation, 7);
             case 8:
@@ -330,18 +358,23 @@
                         Charset charset;
                         FileOutputStream stream;
                         try {
-                            // Shared files live in a single cache folder that is emptied before each write.
+                            // Shared files live in a single cache folder. Unless keepExisting is
+                            // set, the folder is emptied before each write.
                             File directory = new File(context.getCacheDir(), "exchange");
-                            // listFiles returns null when the folder cannot be listed; in that
-                            // case nothing is deleted and the write still goes ahead.
                             directory.mkdirs();
-                            File[] files = directory.listFiles();
-                            if (files != null) {
-                                int length = files.length;
-                                for (; index < length; index++) {
-                                    files[index].delete();
+                            if (!this.keepExisting) {
+                                // listFiles returns null when the folder cannot be listed; in that
+                                // case nothing is deleted and the write still goes ahead.
+                                File[] files = directory.listFiles();
+                                if (files != null) {
+                                    int length = files.length;
+                                    for (; index < length; index++) {
+                                        files[index].delete();
+                                    }
                                 }
                             }
+                            // With keepExisting set, earlier files stay; a file with the same name
+                            // is still replaced, because FileOutputStream truncates it on open.
                             // fileName comes from secondary, and the text to write comes from
                             // primary.
                             file = new File(directory, fileName);
